A server push message is thrown away completely when its serverPush block lacks any one of its seven entries or carries one unreadable value. A block that omits only logout, for example, makes the response look like an ordinary reply, so the client never sees a disconnect, stopHeartbeat or popup instruction that the server did send. The block should count as a server push whenever it is an object with a readable type. Every other entry should fall back to its own default on its own. Callers must then expect null version or stamp on a real push.

The constructor reads the serverPush block inside one try statement. It calls getJSONObject on the header and then getString three times and getBoolean four times. Any JSONException from any of these eight calls jumps to the catch, which resets every local to null or false and clears isServerPush. The finally block then copies those locals into the final fields. The comment above the block calls this behaviour "all or nothing" and gives its own example: a block with type, version and stamp but no logout key gives isServerPush false and a null type.

That is the weakness. WebSocketClient branches on isServerPush() to decide whether a message goes to its server push handler. GamebaseWebSocket then reads the type, version, stamp, the result and the four flags from the response. So one missing flag does more than lose that flag. It turns the whole push into a non-push. A server that omits logout because it is false, or a newer server that drops one of the entries, would silently stop delivering disconnect, stopHeartbeat and popup instructions, and the only trace is a debug log line saying the fields are missing.

I want the block to be recognised by its identity, not by completeness. The type is the one entry that says what the push is, so it becomes the only requirement. Once the serverPush value is a JSON object and its type can be read, isServerPush is true. Version and stamp are then read one by one and fall back to null. The four flags are read one by one and fall back to false. A missing or unreadable entry affects only itself.

The code suggests two other routes. The first is to keep the single try block and switch every call to optString or optBoolean. That would make the type optional too, and any object under serverPush would count as a push, even an empty one. optString also returns an empty string rather than null for an absent key, which changes what getServerPushVersion gives today for a missing value. The second route is to wrap each read in its own try, catch and finally, the way transactionId is handled. That works, but it repeats the same eight lines seven times. I prefer three small private helpers: one that fetches the serverPush object, one for text entries and one for flags. Each keeps getString and getBoolean for values that are present, so coercion stays as it is, for instance the string "true" read as a flag or a number read as text. Each logs which entry fell back and why.

The helpers also deal with JSON null properly. Today a serverPush block whose version is an explicit null still passes, because getString turns the null value into the text "null". That string then reaches the caller as if it were a real version. An explicit null flag makes getBoolean throw and takes the whole block down. The new helpers check isNull first. isNull is true both for an absent key and for an explicit null, so both give the default. A present type of null therefore means no readable type, and the block is not treated as a push.

Concrete example one. Suppose the header has the three required fields and a serverPush of type "X", version "1", stamp "s", disconnect false, stopHeartbeat true, popup false and no logout. Today isServerPush() is false, getServerPushType() is null and isServerPushStopHeartbeat() is false. With the new reading, isServerPush() is true, the type is "X", the version "1", the stamp "s", stopHeartbeat true and logout false, and a debug line names serverPush.logout as the missing entry.

Example two. A serverPush holding only version "1" gives isServerPush false and all defaults both today and afterwards. The only difference is a more specific log message: the block is there but has no readable type. If serverPush is absent or null in the header, the old message about missing serverPush fields is logged unchanged. If it is present but not an object, for instance true, the result is again all defaults, with a message saying that the value is not an object.

There is one thing callers will notice, and the task asks for it. Today, whenever isServerPush() is true, getServerPushVersion() and getServerPushStamp() are non-null, because all seven reads succeeded. Afterwards a real push may carry a null version or stamp. The GamebaseWebSocket handler reads both and probably passes them on, so it still needs to be checked for null handling. I document this on the getters so the contract is written where callers look. The four flags keep their meaning, because false was already the value they held on every failure path. Now a flag that the server omits or that cannot be read is false while the rest of the push still arrives.

Choosing false for an unreadable flag is deliberate. Each of the four flags triggers an action: disconnecting, stopping the heartbeat, showing a popup or logging out. A value the client cannot interpret should not start a disruptive action. Before, a broken flag suppressed the whole push, so every action was skipped. Now only the broken flag's action is skipped.

Because the fields are final, they have to be assigned exactly once on every path. The old code did that through the finally. In the new code the locals start at their defaults. Apart from the type, which is read once the serverPush object is found, they are filled only inside the branch where a type was read, and then assigned to the fields in straight-line code after the branch, so the compiler's definite-assignment rules hold without a finally. The helpers use TAG, an instance field with an initializer, so they are instance methods. Field initializers run before the constructor body, so TAG is already set when the helpers are called.

Other comments have to follow. The class header says the serverPush block falls back to defaults when it is absent or cannot be read. That now needs the per-entry wording and the rule that only the type is required. The javadoc on the serverPush key constants gets the same note. The "all or nothing" comment and its example are replaced by the new rule, with the same example now giving isServerPush true. The comment "This is set only after every read above has succeeded" no longer holds and goes away. I add a short note at the mIsServerPush field and javadoc on the serverPush getters. The constant names and values stay as they are, since the server sends these keys and other classes may refer to them.

Everything else in the constructor stays as it is: the required header values and their exceptions, transactionId, result, popup, transfer and the raw text returned by toString and getResponseData. The ordering of reads in the constructor also stays. The serverPush fields are still settled after transactionId and before the root-level result.

A test should pin down several cases. A complete block gives the same values as today. A block missing only logout gives isServerPush true with logout false and the other values kept. A block with an explicit null version gives a null version, not the string "null". A block with a flag of a non-boolean kind, such as a nested object, gives false for that flag and keeps the others. A block without a type gives isServerPush false and null for version and stamp even when they are present. A serverPush that is not an object, and one that is missing altogether, both give all defaults without making the constructor throw.

@@ -2,9 +2,11 @@
  * Parses one websocket response JSON string in the constructor into final fields that the getters
  * then return unchanged. The header values isSuccessful, resultCode and resultMessage are
  * required, and if one is missing the constructor throws JSONException. Everything else is
- * optional: transactionId, the serverPush block inside the header, and the root-level result,
- * popup and transfer fall back to null or false when they are absent or cannot be read. toString
- * returns the raw input text.
+ * optional: transactionId and the root-level result, popup and transfer fall back to null when
+ * they are absent or cannot be read. The serverPush block inside the header counts as a server
+ * push whenever it is an object with a readable type; its version and stamp fall back to null and
+ * its four flags fall back to false one by one, so a single missing or unreadable entry does not
+ * discard the rest of the block. toString returns the raw input text.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -29,7 +31,9 @@
     public static final String TRANSACTION_ID_KEY = "transactionId";
 
     /**
-     * These keys are read from the serverPush object nested inside the header.
+     * These keys are read from the serverPush object nested inside the header. Only the type is
+     * required for the block to be treated as a server push; every other entry is optional and
+     * falls back to its own default when it is absent, null or of a kind that cannot be read.
      */
     public static final String SERVERPUSH_KEY = "serverPush";
     public static final String SERVERPUSH_TYPE_KEY = "type";
@@ -55,6 +59,8 @@
     private final String mResultMessage;
     private final String mTransactionId;
 
+    // mIsServerPush is true whenever header.serverPush is an object with a readable type; the
+    // other serverPush fields then hold what could be read and their defaults otherwise.
     private final boolean mIsServerPush;
     private final String mServerPushType;
     private final String mServerPushVersion;
@@ -106,42 +112,37 @@
         boolean logout = false;
         boolean isServerPush = false;
 
-        // The serverPush block is all or nothing: if any of its seven keys is missing, the catch
-        // resets every value to its default. For example, a block with type, version and stamp but
-        // no logout key gives isServerPush false and a null type.
-        try {
-            JSONObject serverPush = header.getJSONObject(SERVERPUSH_KEY);
-
-            type = serverPush.getString(SERVERPUSH_TYPE_KEY);
-            version = serverPush.getString(SERVERPUSH_VERSION_KEY);
-            stamp = serverPush.getString(SERVERPUSH_STAMP_KEY);
-
-            disconnect = serverPush.getBoolean(SERVERPUSH_DISCONNECT_KEY);
-            stopHeartbeat = serverPush.getBoolean(SERVERPUSH_STOP_HEARTBEAT_KEY);
-            popup = serverPush.getBoolean(SERVERPUSH_POPUP_KEY);
-            logout = serverPush.getBoolean(SERVERPUSH_LOGOUT_KEY);
-            // This is set only after every read above has succeeded.
+        // The serverPush block is read entry by entry. It counts as a server push as soon as it is
+        // an object with a readable type; every other entry that is absent, null or unreadable
+        // keeps its default without affecting the others. For example, a block with type, version
+        // and stamp but no logout key gives isServerPush true, the given type and logout false.
+        JSONObject serverPush = readServerPushObject(header);
+        if (serverPush != null) {
+            type = readServerPushString(serverPush, SERVERPUSH_TYPE_KEY);
+        }
+
+        if (type != null) {
+            version = readServerPushString(serverPush, SERVERPUSH_VERSION_KEY);
+            stamp = readServerPushString(serverPush, SERVERPUSH_STAMP_KEY);
+
+            disconnect = readServerPushBoolean(serverPush, SERVERPUSH_DISCONNECT_KEY);
+            stopHeartbeat = readServerPushBoolean(serverPush, SERVERPUSH_STOP_HEARTBEAT_KEY);
+            popup = readServerPushBoolean(serverPush, SERVERPUSH_POPUP_KEY);
+            logout = readServerPushBoolean(serverPush, SERVERPUSH_LOGOUT_KEY);
             isServerPush = true;
-        } catch (JSONException e) {
-            type = null;
-            version = null;
-            stamp = null;
-            disconnect = false;
-            stopHeartbeat = false;
-            popup = false;
-            logout = false;
-            isServerPush = false;
-            Logger.d(TAG, "Websocket response does not have " + SERVERPUSH_KEY + " fields. " + "Set default values to them.");
-        } finally {
-            mServerPushType = type;
-            mServerPushVersion = version;
-            mServerPushStamp = stamp;
-            mServerPushDisconnect = disconnect;
-            mServerPushStopHeartbeat = stopHeartbeat;
-            mServerPushPopup = popup;
-            mServerPushLogout = logout;
-            mIsServerPush = isServerPush;
-        }
+        } else if (serverPush != null) {
+            Logger.d(TAG, "Websocket response has a " + SERVERPUSH_KEY + " field without a readable "
+                    + SERVERPUSH_TYPE_KEY + ". Set default values to them.");
+        }
+
+        mServerPushType = type;
+        mServerPushVersion = version;
+        mServerPushStamp = stamp;
+        mServerPushDisconnect = disconnect;
+        mServerPushStopHeartbeat = stopHeartbeat;
+        mServerPushPopup = popup;
+        mServerPushLogout = logout;
+        mIsServerPush = isServerPush;
 
         String result = null;
         try {
@@ -179,6 +180,61 @@
         }
     }
 
+    /**
+     * Returns the serverPush object of the header, or null when the header has no such entry, the
+     * entry is null, or its value is not a JSON object.
+     */
+    private JSONObject readServerPushObject(@NonNull JSONObject header) {
+        if (header.isNull(SERVERPUSH_KEY)) {
+            Logger.d(TAG, "Websocket response does not have " + SERVERPUSH_KEY + " fields. " + "Set default values to them.");
+            return null;
+        }
+
+        try {
+            return header.getJSONObject(SERVERPUSH_KEY);
+        } catch (JSONException e) {
+            Logger.d(TAG, "Websocket response has a " + SERVERPUSH_KEY + " field that is not an object. "
+                    + "Set default values to them.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text entry of the serverPush object. An absent or null entry gives null; any other
+     * value is read with getString, so a numeric version such as 2 becomes "2".
+     */
+    private String readServerPushString(@NonNull JSONObject serverPush, @NonNull String key) {
+        if (serverPush.isNull(key)) {
+            Logger.d(TAG, "Websocket response does not have " + SERVERPUSH_KEY + "." + key + " field. Set null to that.");
+            return null;
+        }
+
+        try {
+            return serverPush.getString(key);
+        } catch (JSONException e) {
+            Logger.d(TAG, "Websocket response has an unreadable " + SERVERPUSH_KEY + "." + key + " field. Set null to that.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one flag of the serverPush object. An absent or null entry, or a value that getBoolean
+     * cannot read as a boolean, gives false so that a broken flag never triggers its action.
+     */
+    private boolean readServerPushBoolean(@NonNull JSONObject serverPush, @NonNull String key) {
+        if (serverPush.isNull(key)) {
+            Logger.d(TAG, "Websocket response does not have " + SERVERPUSH_KEY + "." + key + " field. Set false to that.");
+            return false;
+        }
+
+        try {
+            return serverPush.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.d(TAG, "Websocket response has an unreadable " + SERVERPUSH_KEY + "." + key + " field. Set false to that.");
+            return false;
+        }
+    }
+
     public String getResponseData() {
         return mResponseData;
     }
@@ -199,34 +255,59 @@
         return mTransactionId;
     }
 
+    /**
+     * True when the header holds a serverPush object with a readable type, even if some of its
+     * other entries are missing.
+     */
     public boolean isServerPush() {
         return mIsServerPush;
     }
 
+    /**
+     * Never null when isServerPush is true; null otherwise.
+     */
     public String getServerPushType() {
         return mServerPushType;
     }
 
+    /**
+     * May be null even when isServerPush is true, if the push carries no readable version.
+     */
     public String getServerPushVersion() {
         return mServerPushVersion;
     }
 
+    /**
+     * May be null even when isServerPush is true, if the push carries no readable stamp.
+     */
     public String getServerPushStamp() {
         return mServerPushStamp;
     }
 
+    /**
+     * False when this is not a server push or the push has no readable disconnect flag.
+     */
     public boolean isServerPushDisconnect() {
         return mServerPushDisconnect;
     }
 
+    /**
+     * False when this is not a server push or the push has no readable stopHeartbeat flag.
+     */
     public boolean isServerPushStopHeartbeat() {
         return mServerPushStopHeartbeat;
     }
 
+    /**
+     * False when this is not a server push or the push has no readable popup flag.
+     */
     public boolean isServerPushPopup() {
         return mServerPushPopup;
     }
 
+    /**
+     * False when this is not a server push or the push has no readable logout flag.
+     */
     public boolean isServerPushLogout() {
         return mServerPushLogout;
     }
